The analysis dialog's height is chosen for the screen orientation at the moment it is built, and stays that way if the device is rotated while it is open. It should take the height meant for the new orientation on rotation, without reloading the page, so it keeps fitting the screen.

The window height is worked out inside onCreateDialog: it reads the current orientation, picks a rate of 0.84 for landscape or 0.7 otherwise, and passes the screen height times that rate to setLayout as a fixed pixel value. Only the width is MATCH_PARENT, so it can follow a rotation while the height cannot. If the host activity handles orientation changes itself, which is probably the case where this matters, the dialog survives the turn and nothing recomputes that number.

Take a screen of 1080 by 2000 px. Opened in portrait, the window is asked to be 1400 px high. After turning to landscape the screen is only 1080 px high, yet the requested height is still 1400, more than the whole screen. With the new behaviour the turn requests 1080 times 0.84, truncated to 907 px, and turning back requests 1400 again. A dialog opened in landscape has the opposite problem today: it keeps 907 px in a 2000 px tall portrait screen, well short of the intended share.

The fragment already has a natural hook for this in onConfigurationChanged, so I move the size calculation into one private method and call it from both places. Rebuilding the dialog would also give the right size, but it would inflate new views and start the page over, losing whatever the user was reading. Changing only the window layout leaves the web view alone. I pass the orientation in, so the callback uses the configuration it was just given, and the rates and the height on first opening stay as they are.

The callback can arrive before a dialog exists, so it checks both the dialog and its window before resizing. One thing still has to be checked: PPTUtils.getScreenHeight must return the height for the current orientation and not a value remembered from earlier. A test should open the dialog in portrait, deliver a landscape configuration, and pin the requested height to 0.84 of the new screen height, then do the reverse and expect 0.7, with the same content view throughout.

@@ -118,11 +118,7 @@
             if (window!=null) {
                 window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 window.setGravity(Gravity.BOTTOM);
-                int orientation = getResources().getConfiguration().orientation;
-                // Example: a 2000 px tall screen gives a 1680 px window in landscape and a 1400 px
-                // window in portrait.
-                float heightRate = orientation == Configuration.ORIENTATION_LANDSCAPE ? 0.84f : 0.7f;
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (PPTUtils.getScreenHeight(getContext()) * heightRate));
+                applyWindowSize(window, getResources().getConfiguration().orientation);
                 // Injection must follow setContentView so the annotated fields find their views in
                 // the decor view; initView dereferences them right after.
                 ViewUtils.inject(this,window.getDecorView());
@@ -132,6 +128,21 @@
         }
         return dialog;
     }
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowSize(dialog.getWindow(), newConfig.orientation);
+        }
+    }
+
+    private void applyWindowSize(Window window, int orientation) {
+        // Example: a 2000 px tall screen gives a 1680 px window in landscape and a 1400 px
+        // window in portrait.
+        float heightRate = orientation == Configuration.ORIENTATION_LANDSCAPE ? 0.84f : 0.7f;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (PPTUtils.getScreenHeight(getContext()) * heightRate));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
